The shake detector cannot be switched on or off by itself. It has fields for a sensor manager and a sensor, but nothing uses them, so every caller has to find the accelerometer, register and unregister the detector, and clean up on its own. Stopping it also leaves a shake that is already scheduled to fire about 300 ms later. After a restart, the first reading is compared against a reading from the previous session, which can report a shake that never happened. The detector should handle its own start and stop cleanly and predictably.

Today the detector does only one thing: it reacts to accelerometer events that someone else delivers to it. The class keeps public `sensorManager` and `sensor` fields, but no line in it reads or writes them. Whoever wants shakes has to look up the default accelerometer, call `registerListener` with the detector, and later unregister it. The detector plays no part in any of that, so it cannot keep its own state in step with being registered or unregistered.

That gap matters in two ways. The first is the handler. A strong sample calls `removeMessages(10011)` and then `sendEmptyMessageDelayed(10011, 300L)`. If the caller unregisters the detector in between, the message is still queued on the main looper and `handleMessage` still calls `listener.onShake()`, because the only guard is the weak reference to a detector that is still alive. So a screen that stops listening can still get a shake callback up to 300 ms later.

The second is the reference sample. `lastTime`, `lastX`, `lastY` and `lastZ` are set only inside `onSensorChanged` and are never reset. Suppose a session ends in the middle of a shake with the last kept sample at (30, 40, 0), and the detector is registered again 150 ms later while the device lies flat and reads (0, 0, 9.8). The thinning check passes because `diff` is 150. The change is the square root of 900 + 1600 + 96.04, about 50.95. The speed is 50.95 / 150 * 10000, about 3397, which meets the 3000 threshold. A shake is scheduled even though the device never moved in the new session.

I want the detector to own this lifecycle. I will add `start(SensorManager)` and a no-argument `start()`, and they will finally use the existing fields. `start()` looks up the default accelerometer through `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` if `sensor` is not set yet, resets the baseline, registers with `SensorManager.SENSOR_DELAY_GAME`, and returns whether registration succeeded. I take the game rate because the detector thins samples to one per 100 ms itself. The sensor rate then only has to be fast enough that the thinning check, not the sensor, decides the spacing.

`stop()` calls `unregisterListener(this)`, clears `running`, removes any pending 10011 message, and resets the baseline. I use the one-argument `unregisterListener` so it does not matter if a caller has swapped or cleared `sensor` in the meantime.

The baseline is a new `hasBaseline` flag, together with setting `lastTime` back to 0. With `lastTime` at 0, the first event after a reset always passes the thinning check, since `diff` is the current wall-clock time. With `hasBaseline` false, that sample only stores x, y and z and returns without computing a speed. In the example above, the restarted detector now stores (0, 0, 9.8) as its reference and schedules nothing. The next kept sample, at least 100 ms later, is measured against that reading and not against the previous session.

I considered another approach that the handler itself suggests: have `handleMessage` drop the message when the detector is not running. It would close the delivery race more tightly if `stop()` were called off the main thread. But it would break anyone who registers the detector directly with a `SensorManager`, as the code requires today. For such a caller `running` would always be false, and every shake would be dropped silently. So `running` only records whether this class registered itself, and stopping the callback relies on `removeMessages`, which is safe from any thread. A message that is already being dispatched at that moment can still arrive. That is an acceptable limit.

For the same reason I do not make `onSensorChanged` ignore events when `running` is false. Events delivered by direct registration are processed as before. The one visible change for such callers is the very first event. Before, it was compared against (0, 0, 0) with a `diff` equal to the whole wall-clock time, so for a resting device with change about 9.8, the speed was about 9.8 divided by a number near 1.7e12, times 10000. That is essentially zero and never a shake. Now that first sample is simply stored. Neither version reports a shake for it, so the outcome is the same.

`start(SensorManager)` has to cope with a different manager than the stored one. If it only overwrote the field while the detector was running, `stop()` would later unregister from the wrong manager and leave the old registration behind. So when the argument differs from `sensorManager`, it calls `stop()` first, stores the new manager, and clears `sensor` so that the accelerometer is looked up on the new manager. If the manager is the same, a sensor that the caller set explicitly is kept, and calling `start` twice while running just returns true without registering again.

`start()` returns false when there is no manager or no accelerometer, and it leaves `running` false in those cases. It also returns the result of `registerListener`, so a caller can tell that registration failed. I add two constructors. One has no arguments, so that `new ShakeDetector()` still compiles the way it does now. The other takes a manager and a listener, because those are the two things a caller always supplies. The `handler` field initialiser runs for both, so each instance still gets its own `ShakeHandler` bound to the main looper.

Threading stays as it is. Registering without a handler probably delivers events on the main thread, and the shake callback runs on the main looper in any case. The baseline flag and the `last*` fields are therefore touched from one thread in the usual setup. I keep them as plain fields, like the existing ones.

The header comment describes only sampling and scheduling, so I add a sentence about start, stop and the baseline. I also extend the class Javadoc with a short note on how to use the detector. The comments about thinning and about the example of 3333 stay true, because the speed formula and the thresholds do not change.

A test should check the following. After `start` and then `stop`, no listener call arrives even if a strong sample arrived just before `stop`. After `stop` and then `start`, a first sample far from the previous session's last sample does not schedule a shake. `start` returns false when `getDefaultSensor` yields null. Calling `start(manager)` twice registers only once. Switching managers unregisters the detector from the first manager. Finally, a detector fed events directly, without `start`, still fires for a pair of samples like (0, 0, 0) followed 150 ms later by (30, 40, 0).

@@ -2,6 +2,8 @@
  * Detects shakes from accelerometer events: samples are thinned to at most one per 100 ms, the
  * size of the change from the last kept sample is scaled by the time between them, and a fast
  * enough change schedules a message on a main-looper handler that calls the listener 300 ms later.
+ * start registers the detector for the accelerometer and stop unregisters it and drops a shake that
+ * has not been delivered yet; the first kept sample after either only becomes the new baseline.
  */
 package app.monitor;
 
@@ -17,6 +19,9 @@
 
 /**
  * 摇动检测器。
+ *
+ * 调用 start 注册加速度传感器，调用 stop 取消注册并丢弃尚未送达的摇动事件。
+ * 也可以像以前一样自行把它注册到传感器管理器上。
  */
 public final class ShakeDetector implements SensorEventListener {
 
@@ -59,6 +64,33 @@
      * 上次 Z 轴加速度。
      */
     public float lastZ;
+
+    /**
+     * 是否已经通过 start 注册到传感器管理器。
+     */
+    public boolean running;
+
+    /**
+     * 是否已经记录了作为基准的样本。
+     */
+    public boolean hasBaseline;
+
+    /**
+     * 创建一个尚未注册的摇动检测器。
+     */
+    public ShakeDetector() {
+    }
+
+    /**
+     * 创建摇动检测器，稍后通过 start 注册。
+     *
+     * @param sensorManager 传感器管理器。
+     * @param listener 摇动监听器。
+     */
+    public ShakeDetector(SensorManager sensorManager, ShakeListener listener) {
+        this.sensorManager = sensorManager;
+        this.listener = listener;
+    }
 
     /**
      * 摇动监听器接口。
@@ -117,6 +149,68 @@
     }
 
     /**
+     * 使用给定的传感器管理器开始检测摇动。
+     *
+     * @param manager 传感器管理器。
+     * @return 成功注册加速度传感器时返回 true。
+     */
+    public boolean start(SensorManager manager) {
+        if (manager != this.sensorManager) {
+            // Registered with another manager: unregister there first so stop() later talks to
+            // the manager that actually holds the registration.
+            stop();
+            this.sensorManager = manager;
+            this.sensor = null;
+        }
+        return start();
+    }
+
+    /**
+     * 使用当前的传感器管理器开始检测摇动。
+     *
+     * @return 成功注册加速度传感器时返回 true。
+     */
+    public boolean start() {
+        if (this.running) {
+            return true;
+        }
+        SensorManager manager = this.sensorManager;
+        if (manager == null) {
+            return false;
+        }
+        if (this.sensor == null) {
+            this.sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (this.sensor == null) {
+            return false;
+        }
+        resetBaseline();
+        this.running = manager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+        return this.running;
+    }
+
+    /**
+     * 停止检测摇动，并丢弃尚未送达的摇动事件。
+     */
+    public void stop() {
+        SensorManager manager = this.sensorManager;
+        if (this.running && manager != null) {
+            manager.unregisterListener(this);
+        }
+        this.running = false;
+        this.handler.removeMessages(10011);
+        resetBaseline();
+    }
+
+    /**
+     * 清除基准样本，使下一个保留的样本成为新的基准。
+     */
+    private void resetBaseline() {
+        this.hasBaseline = false;
+        this.lastTime = 0L;
+    }
+
+    /**
      * 传感器事件回调。
      *
      * @param event 传感器事件对象。
@@ -141,6 +235,16 @@
         float x = value[0];
         float y = value[1];
         float z = value[2];
+
+        if (!this.hasBaseline) {
+            // The first kept sample after a reset only becomes the reference point, so a reading
+            // left over from an earlier session cannot be mistaken for a shake.
+            this.hasBaseline = true;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            return;
+        }
 
         float dx = x - this.lastX;
         float dy = y - this.lastY;
